A FileItem holds a whole tree of folders and files, but it offers nothing for asking questions about that tree. Every screen that needs to know whether a node is a folder, find a node by its id, or gather and count the files beneath a folder must write its own recursive loop. Each of those loops has to remember that children may be null and that lists read from the database can contain null gaps. The model should answer these questions itself, in one consistent way, without writing any new keys back to the database.

Today the class is a plain mapping target. It has fields, getters and setters for the stored keys, and a children list that starts empty but can be replaced with null through setChildren. Anything that works on the tree as a tree happens outside the class. The file list adapter decides that an item is a folder by checking that getChildren() is non-null and non-empty. Any code that wants a specific node, or all the files under a folder, has to walk children itself.

The reason to move this into the model is that the walking rules belong to the data shape, not to each caller. There are two awkward facts about the shape, and both stand in this class. First, children can be null, and the comment on the field says so. Second, the Realtime Database turns objects with integer keys into lists and fills missing indices with null. A children list that comes from the database can therefore hold null entries even when the list itself is present. A hand-written loop that forgets either case throws a NullPointerException on the first hole.

I want four operations. The first is a folder test that matches the adapter's existing expression exactly, so the two cannot drift apart. The second is a depth-first lookup by id. The third counts the nodes flagged is_file in a subtree. The fourth collects those nodes into a list. All of them treat a null children list and a null entry inside the list as "nothing here" and skip past them.

The mapper needs the most care. The database mapper picks up public methods that start with get or is as readable properties. The comment on the isFile field already explains this for isFile, which would otherwise map to a property called file. A public isFolder() would become a property named folder, and it would be written into the stored tree the next time a FileItem is saved with setValue. That would change the stored format, so isFolder gets @Exclude, which needs a new import next to PropertyName.

The other three are named findById, countFiles and collectFiles. None starts with get or is, so the mapper does not treat them as properties and they need no annotation. The private helper that collectFiles uses is not a bean accessor either. I avoid names like getFileCount for the same reason: each would quietly add a key to every saved node, or force another @Exclude.

I considered using one traversal for everything, such as a visitor or a flatten-then-filter approach. A flatten would allocate the whole subtree just to count it or to find one id. findById should stop at the first match and countFiles needs no list at all. Keeping them as three small recursive methods is clearer and cheaper. collectFiles builds a fresh ArrayList on each call and fills it through a private helper that takes a List. The public method returns ArrayList to match getChildren and the adapter's setItems, which accepts an ArrayList<FileItem>. That lets a folder's files be handed straight to the adapter.

The walk order is pre-order: a node first, then its children in list order. findById and collectFiles follow the same order, so the first file in collectFiles is the one a caller reaches first when walking. The node the query is called on takes part. It can match findById itself, and if it is flagged is_file it counts toward countFiles and appears in collectFiles. A node that is a file but also has children is still traversed, because the flags are independent in the stored data and I do not want to guess which one wins.

The id default needs mentioning. id is an int, so a node stored without an id key reads as 0. findById(0) can then return such a node instead of null. I note that in the method's comment rather than change the field to Integer, since getId() returns int and would throw when unboxing a null id.

An example: take a root with id 1 and is_file false. Its children list is [A, null, B]. A has id 2 and is_file true. B has id 3, is_file false, and one child C with id 4 and is_file true. Under the present lines, a caller has to loop over this by hand, and a loop without a null check stops with a NullPointerException at the second entry. With the new methods, root.isFolder() is true. root.countFiles() is 2. root.collectFiles() is [A, C] in that order. root.findById(4) returns C, and root.findById(9) returns null. For a freshly constructed FileItem, children is the empty list, so isFolder() is false. countFiles() is 0 unless setFile(true) was called, in which case it is 1 and collectFiles() returns a list holding just that item.

Recursion depth equals tree depth, which is fine for folder trees from the database, and those trees are acyclic. A caller who builds a cycle by hand with setChildren would recurse forever. I leave that out of scope rather than add identity tracking to a plain data class.

Nothing existing changes. The getters, setters, field annotations and the children default stay as they are. Code that creates a FileItem, sets the title, url and is_file and reads them back behaves the same. The only new import beyond Exclude is java.util.List for the helper's parameter. I also extend the class header comment and the children field comment so they describe the tree queries and the null handling, because the children comment currently mentions only setChildren as a source of null.

A test should pin down several things. It should use the example tree above with a null gap and check the count, the collected order and lookups for a deep id, a missing id and the root's own id. It should check that isFolder agrees with the adapter's expression for null, empty and non-empty children. Ideally it should also check that serializing a FileItem through the database mapper produces no folder key.

@@ -3,15 +3,18 @@
  * so a whole tree maps onto one object graph. @PropertyName ties the snake_case keys view, is_file
  * and created_at to the Java accessors. @IgnoreExtraProperties makes the mapper skip keys with no
  * matching property instead of warning. The class and its ArrayList of children are Serializable,
- * so a loaded subtree can be serialized as one object.
+ * so a loaded subtree can be serialized as one object. Tree queries (folder test, lookup by id, file
+ * count and file listing) walk the loaded subtree in memory and are kept out of the stored keys.
  */
 package app.api.response;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public final class FileItem implements Serializable {
@@ -39,12 +42,47 @@
     private String thumbnail;
     /**
      * Starts as an empty list, so a new or childless node returns a non-null list. setChildren can
-     * still replace it with null.
+     * still replace it with null, and the database may fill gaps in a list with null entries; the
+     * tree queries below treat both as "no child here".
      */
     private ArrayList<FileItem> children = new ArrayList<>();
 
     public final ArrayList<FileItem> getChildren() {
         return this.children;
+    }
+
+    /**
+     * True when this node has at least one child entry, the same test the file list uses to show a
+     * folder. Marked @Exclude because the mapper would otherwise treat isFolder as a property named
+     * folder and write it back to the database.
+     */
+    @Exclude
+    public final boolean isFolder() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first, parent before children, and returns the
+     * first node whose id matches, or null when none does. Nodes stored without an id keep the
+     * default 0, so looking up 0 may return such a node.
+     */
+    public final FileItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (FileItem child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            FileItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @PropertyName("created_at")
@@ -75,6 +113,31 @@
     @PropertyName("is_file")
     public final boolean isFile() {
         return this.isFile;
+    }
+
+    /**
+     * Counts the nodes marked is_file in this subtree, this node included.
+     */
+    public final int countFiles() {
+        int count = this.isFile ? 1 : 0;
+        if (this.children != null) {
+            for (FileItem child : this.children) {
+                if (child != null) {
+                    count += child.countFiles();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nodes marked is_file in this subtree, this node included, in the same depth first
+     * order that findById walks. The list is new on every call, so callers may change it freely.
+     */
+    public final ArrayList<FileItem> collectFiles() {
+        ArrayList<FileItem> files = new ArrayList<>();
+        collectFilesInto(files);
+        return files;
     }
 
     public final void setChildren(ArrayList<FileItem> children) {
@@ -110,4 +173,18 @@
     public final void setView(int view) {
         this.view = view;
     }
+
+    private void collectFilesInto(List<FileItem> files) {
+        if (this.isFile) {
+            files.add(this);
+        }
+        if (this.children == null) {
+            return;
+        }
+        for (FileItem child : this.children) {
+            if (child != null) {
+                child.collectFilesInto(files);
+            }
+        }
+    }
 }
